The printing demo routines write straight to `System.out`, so a caller who wants their sums, table, map entries or list lines somewhere else has to swap the stream for the whole process and put it back afterwards. Please let a caller choose, when creating an `IdleProbe`, the print stream that this instance's routines write to. Every routine that prints must honour that choice. An instance created without arguments must behave exactly as now, including following a later replacement of `System.out`. The printed text and the debug logging stay as they are.

The routines that print in this class all name `System.out` directly. The prefix sum and the product table do it, the loop over the map entries does it, the loop over the list does it, and so does the odd running sum. None of them offers a way to send the text anywhere else, which is awkward for code whose visible result is mostly the text it prints.

The only lever a caller has today is `System.setOut`. That is a process-wide switch: while it is in force, everything else that prints lands in the same place, and it has to be restored even when something throws. Two probes that should write to two different places at the same time cannot be served that way at all. The cause is simply that the destination is fixed at each print statement and does not belong to the object.

I want the destination to be a property of the instance, given once at construction. The alternative is a stream parameter on each printing method, but most of those methods already carry long parameter lists, and `invokeProbes` would then have to pass the stream along as well. With the choice held by the instance, no existing method signature moves and a nested call uses the same destination without any extra work.

I also prefer a final field to a setter. The header says that calls can run in any order, and a stream that could change between calls would weaken that. With a final field the output of an instance has one destination for its whole life. The header's phrase about having no shared state needs care all the same, since the instance now holds something, so I reword it to say exactly what is held.

The default case has one trap. The present statements look up `System.out` each time they print, so a probe created first and used after a `System.setOut` call writes to the new stream. If the no-argument constructor copied `System.out` into the field, that probe would keep writing to the old stream. So I store null for "no choice made" and resolve it in a small private method, `output()`, at every print.

That also settles what a null argument means. Passing null to the new constructor is the same as making no choice, and the no-argument constructor delegates with exactly that value. I state it in the constructor comment, so it is a documented meaning and not an accident. There is only one constructor with a single parameter, so `this(null)` is not ambiguous.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. The class is public, which makes the implicit constructor public too, and the explicit one must match. With that in place `new IdleProbe()` keeps compiling, and so does any subclass that relies on the implicit super call.

Take `sumOddsNoLog` as a first example. For n from 1 to 10 it adds the odd values and prints 1, 4, 9, 16 and 25, each on its own line. At present a probe always sends these five lines to `System.out`. With a probe built on a `PrintStream` over a byte array, the same five lines end up in the byte array and `System.out` receives none of them. With a probe built without arguments, they go to `System.out` as before.

The second example is the prefix sum and table. The sum stops at 6, and then come the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. This method has three print sites: the sum, the cell printed through `StringUtils.printWithIndex`, and the line break after each row. All three have to move together. If only the two `println` calls followed the instance, a chosen stream would get 6 and three empty lines while the cells still went to `System.out`.

`StringUtils.printWithIndex` already receives its destination as its last argument, so it needs nothing new from me. Its parameter is probably declared as `PrintStream`, the type of `System.out`, and `output()` returns that same type, so the call stays valid. I pass `output()` inside the loop, in the same position, which keeps the lookup per cell as it is now.

For the map and the list I leave the loops as they are and change only the receiver of `println`. Folding both into one shared printing helper is tempting, because the bodies look alike. But the list loop prints a `String` and the map loop an `Object`, so they choose different `println` overloads, and a custom stream may treat those differently. Keeping the loops avoids that question, and the map's iteration order is untouched too.

Ownership of the stream stays with the caller. The probe neither closes nor flushes it, because the caller may go on writing to it or share it between several probes. Someone who wraps a buffered stream therefore has to flush before reading the result, and I say so in the constructor comment. Closing it after a routine would be worse, since the next routine on the same instance would print into a closed stream.

The option covers printed text only. Debug lines go through Android's `Log`, which is a different channel with its own tags and filters, and mixing them into the chosen stream would alter what a reader of either one sees. I put this into the header so nobody expects the stream to receive everything. The comment on `sumOddsNoLog` also names standard output as the destination, which would no longer hold for every instance, so it speaks of the probe's output instead.

A test should pin three things. A probe with its own stream runs `sumOddsNoLog` and yields exactly the five sums there, with nothing on a captured `System.out`. A probe built without arguments before `System.setOut` is called writes to the replacement stream, which guards the late lookup. And two probes with separate streams, one running the odd sums and the other `dumpListOnly`, each receive only their own lines. The platform line separator should be used in the comparisons, because `println` writes that one.

@@ -1,9 +1,11 @@
 /*
- * Collects demo routines with no shared state that print sums, a 3x4 product table, helper-built
- * lists and maps, and write clock-dependent debug logs. invokeProbes is the one public method that
- * calls others here. It passes fixed values to emptyProbe, then to dumpListOnly, whose text
- * argument comes from Helpers.logDebug. Each method builds its own locals, so calls can run in any
- * order.
+ * Collects demo routines that print sums, a 3x4 product table, helper-built lists and maps, and
+ * write clock-dependent debug logs. Printed text goes to System.out unless the instance was
+ * created with a stream of its own; debug logs always go to Log, never to that stream.
+ * invokeProbes is the one public method that calls others here. It passes fixed values to
+ * emptyProbe, then to dumpListOnly, whose text argument comes from Helpers.logDebug. The chosen
+ * stream is the only thing an instance holds, and it never changes. Everything else is built as
+ * locals in each method, so calls can run in any order.
  */
 package com.prirerex.lite.vibe.app.demo;
 
@@ -16,6 +18,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +31,46 @@
 import unnamed.StringUtils;
 
 public class IdleProbe {
+
+    /**
+     * The stream chosen by the caller, or null when no choice was made. Read it through output(),
+     * which turns null into the current System.out.
+     */
+    private final PrintStream customOut;
+
+    /**
+     * Creates a probe that prints to System.out. The stream is looked up at each print, so a later
+     * System.setOut also takes effect for probes that already exist.
+     */
+    public IdleProbe()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose printing routines write to the given stream instead of System.out.
+     * The stream stays the caller's: the probe neither flushes nor closes it, so a buffered
+     * stream has to be flushed by the caller before its content is read.
+     *
+     * @param out the stream to print to; null means the same as the constructor without arguments
+     */
+    public IdleProbe(PrintStream out)
+    {
+        this.customOut = out;
+    }
+
+    /**
+     * Returns the stream to print to right now. Call it for each print and do not keep the result,
+     * otherwise a replaced System.out would be missed.
+     */
+    private PrintStream output()
+    {
+        if (customOut != null)
+        {
+            return customOut;
+        }
+        return System.out;
+    }
 
     /**
      * Prints 6, since the running sum goes 1, 3, 6 and stops at the first value at least 5. It
@@ -48,19 +91,20 @@
             sum += i;
             if (sum >= 5) break;
         }
-        System.out.println(sum);
+        output().println(sum);
 
         int[][] matrix = new int[3][4];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 matrix[row][col] = (col + 1) * (row + 1);
+                // the cells must go to the same stream as the line breaks between the rows
                 StringUtils.printWithIndex(
                         new java.lang.StringBuilder(),
                         matrix[row][col],
                         " ",
-                        System.out);
+                        output());
             }
-            System.out.println();
+            output().println();
         }
     }
 
@@ -148,7 +192,7 @@
         // different order than ListHelper.putAndSum stored them; each prints in key=value form.
         for (Object entry : map.entrySet())
         {
-            System.out.println( entry );
+            output().println( entry );
         }
     }
 
@@ -186,7 +230,7 @@
         }
         for (String entry : list)
         {
-            System.out.println( entry );
+            output().println( entry );
         }
     }
 
@@ -244,7 +288,8 @@
     }
 
     /**
-     * Prints the odd running sums 1, 4, 9, 16, 25 to standard output and writes no Log line.
+     * Prints the odd running sums 1, 4, 9, 16, 25 to the probe's output, one per line, and writes
+     * no Log line.
      */
     public void sumOddsNoLog()
     {
@@ -255,7 +300,7 @@
         for (int n = 1; n <= 10; n++) {
             if (n % 2 != 0) {
                 sum += n;
-                System.out.println(sum);
+                output().println(sum);
             }
         }
     }
